The scanner screen has four result views: the loading spinner, the success view, the error view and the no-internet view. At most one of them should be showing at a time. Today the binding only hands out the views, so every caller sets each visibility by hand. Forgetting one call can leave two results on screen at once, such as a spinner over a success message. There is also no simple way to ask which result is currently displayed. The binding should offer a way to switch these four views as one group and to read back the current result.

The class is a plain holder. Its constructor takes 22 views, copies them into public final fields, and fills four alias fields from the same parameters. The only behaviour beyond the fields is getRoot, which returns root. Everything the screen does with these views happens in the caller, and the caller works one view at a time. The fragment sets scannerLoadingView to VISIBLE in one place and scannerErrorView to GONE in another. It also fades scannerSuccessView in and sets scannerNoInternetView to GONE elsewhere. Nothing ties those four calls together.

By their names and types, these four views are alternative outcomes of a scan. scannerLoadingView is a ProgressBar, scannerSuccessView and scannerErrorView are LinearLayouts, and scannerNoInternetView is a LinearLayout with its own title, scannerNoInternetLocationTitle. Showing any two together makes no sense on screen. The binding is the one object that holds all four, so it is the natural place to express that rule once. Today the rule lives only in the order of scattered visibility calls. Suppose a code path sets scannerLoadingView VISIBLE and then later sets scannerSuccessView VISIBLE without hiding the spinner. Both end up VISIBLE, and nothing in the class prevents or reveals it.

I want two operations. The first makes exactly one of the four visible, or none. The second reports which one is visible. For the first, I add a small nested enum with the states NONE, LOADING, SUCCESS, ERROR and NO_INTERNET, plus a method showResultState that takes one of them. It sets each of the four views to VISIBLE if its state matches and to GONE otherwise. GONE rather than INVISIBLE matches what the fragment already uses for these views, for example scannerErrorView.setVisibility(View.GONE). The layout therefore collapses the same way as it does today.

I considered a setter per view, such as a boolean for each, or four show methods. Both keep the problem: a caller can still turn two on at once, or must remember to turn the others off. A single entry point with an enum makes the exclusive choice the only thing a caller can express. An enum also gives the read-back a natural return type. An int index into some view array would be more fragile, and a View return would force callers to compare against the fields themselves.

For the read-back, getResultState checks the views in a fixed order: loading, success, error, no internet. It returns the first whose getVisibility is View.VISIBLE, or NONE if none is. If everything goes through showResultState, at most one is visible and the order does not matter. The order matters only when a caller has made several visible directly, which remains possible because the fields stay public and final and I do not want to change them. In that case the first visible view in that order wins. I document that in the method comment so the answer is predictable rather than accidental. INVISIBLE counts as not shown, because only VISIBLE is tested.

One subtle point is that getVisibility reports the view's own flag. It does not tell whether the view is actually on screen. If scannerFailContainer or scannerBlurOverlay is GONE, a child flagged VISIBLE still reads as VISIBLE. The fragment sets scannerFailContainer and scannerBlurOverlay to VISIBLE next to the result view calls. Those containers probably host some of these result views, but that still has to be checked, and I do not want to guess at the hierarchy. So showResultState touches only the four result views and leaves containers to the caller. Both the method comment and getResultState's comment say this plainly.

Animation is the other thing I leave with the caller. The fragment calls fadeIn on scannerSuccessView together with scannerSuccessIcon. showResultState only flips visibility flags and starts no animation. A caller can still hide the other three through it and then fade the success view in, or keep calling fadeIn as it does now. Nothing about the existing paths has to change for the new methods to be useful.

The shared work is one line per view: VISIBLE if the flag is true, GONE otherwise. A private static helper, setShown, keeps showResultState to four parallel lines that are easy to compare against the enum. It needs android.view.View, which the file does not import yet. The file imports SurfaceView from the same package, so the new import sits just after it.

On null: the parameter is annotated @NonNull. In keeping with the header's remark that the class checks none of its @NonNull parameters, I add no check. As written, each comparison is state == ResultState.X. A null state matches nothing, so all four views go GONE, the same as NONE. I am not advertising that behaviour; it simply follows from the comparisons.

Some things stay exactly as they are. The constructor keeps its 22 parameters and its assignments. Every field, including the aliases constraintLayout, tabLayout, surfaceView and scannerOverlay, keeps its name and type, and getRoot still returns root. Existing callers that build the binding with new ScanAndCitycardSwitchBinding(...) and touch fields directly compile and behave the same. The enum is nested in the class, so it adds no new top-level name to the package.

Comments need to follow the change. The file header says the class holds the views and hands out the root through getRoot. That is still true but now incomplete, so I add a sentence naming the two new methods and the four views they cover. I also put a short doc on scannerLoadingView saying it belongs to the group that showResultState switches, and listing the other three. Someone reading the fields then finds the grouping without searching for the method. Each enum constant gets a one-line comment naming the view it stands for, and NONE says that none of the four is visible.

Here is an example. Suppose all four views start as GONE and a scan begins. Today the caller sets scannerLoadingView VISIBLE. When the scan succeeds, it fades scannerSuccessView in, and unless it also remembers to set scannerLoadingView GONE, both stay VISIBLE. With the new lines, showResultState(LOADING) gives loading VISIBLE and the other three GONE. A later showResultState(SUCCESS) gives success VISIBLE and loading, error and no internet GONE, and getResultState then returns SUCCESS. Now take the mixed case left by direct field access: loading VISIBLE and success VISIBLE. getResultState returns LOADING, because loading is checked first. A following showResultState(ERROR) leaves only scannerErrorView VISIBLE, with the other three GONE.

A test should cover each state, including NONE. After showResultState, exactly the matching view should be VISIBLE, the other three should be GONE, and getResultState should return the state just shown. It should also check that a view previously set to INVISIBLE becomes GONE when it is not the chosen one. Another case sets two views VISIBLE directly and asserts that getResultState follows the documented order. A last check confirms that scannerFailContainer, scannerBlurOverlay and the tab layout keep whatever visibility they had before showResultState was called.

@@ -3,11 +3,15 @@
  * constructor takes 22 views but fills 26 fields. The last four are second names for root,
  * scanNCitycardTablayout, scannerSurfaceView and scannerBlurOverlay, so each pair refers to the
  * same object and a change made through one name shows through the other. Like the other bindings,
- * its constructor only assigns; none of the @NonNull parameters is checked.
+ * its constructor only assigns; none of the @NonNull parameters is checked. Beyond holding views, it
+ * switches the scanner's result views as one group: showResultState makes exactly one of
+ * scannerLoadingView, scannerSuccessView, scannerErrorView and scannerNoInternetView visible, or
+ * none, and getResultState reads back which one is showing.
  */
 package de.zenletor.smartcity.databinding;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,37 @@
  */
 public final class ScanAndCitycardSwitchBinding
 {
+    /**
+     * The result views of the scanner, of which at most one should be visible at a time.
+     */
+    public enum ResultState
+    {
+        /**
+         * None of the four result views is visible.
+         */
+        NONE,
+
+        /**
+         * scannerLoadingView is visible.
+         */
+        LOADING,
+
+        /**
+         * scannerSuccessView is visible.
+         */
+        SUCCESS,
+
+        /**
+         * scannerErrorView is visible.
+         */
+        ERROR,
+
+        /**
+         * scannerNoInternetView is visible.
+         */
+        NO_INTERNET
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,6 +100,10 @@
     @NonNull
     public final LinearLayout scannerFailContainer;
 
+    /**
+     * One of the four result views that showResultState switches; the others are
+     * scannerSuccessView, scannerErrorView and scannerNoInternetView.
+     */
     @NonNull
     public final ProgressBar scannerLoadingView;
 
@@ -166,10 +205,50 @@
     }
 
     /**
+     * Makes the result view of the given state visible and sets the other three to View.GONE.
+     * NONE hides all four. Only visibility flags change: no animation runs, and containers such as
+     * scannerFailContainer or scannerBlurOverlay keep their visibility, so a caller that fades a
+     * view in or shows a container still does that itself.
+     */
+    public void showResultState(@NonNull final ResultState state) {
+        setShown(scannerLoadingView, state == ResultState.LOADING);
+        setShown(scannerSuccessView, state == ResultState.SUCCESS);
+        setShown(scannerErrorView, state == ResultState.ERROR);
+        setShown(scannerNoInternetView, state == ResultState.NO_INTERNET);
+    }
+
+    /**
      * Returns the object held in both root and constraintLayout.
      */
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the state whose result view is visible, checking scannerLoadingView,
+     * scannerSuccessView, scannerErrorView and scannerNoInternetView in that order, so the first
+     * visible one wins if more than one was made visible directly. Returns NONE if none is. Reads
+     * each view's own visibility flag, not whether its parents are shown.
+     */
+    @NonNull
+    public ResultState getResultState() {
+        if (scannerLoadingView.getVisibility() == View.VISIBLE) {
+            return ResultState.LOADING;
+        }
+        if (scannerSuccessView.getVisibility() == View.VISIBLE) {
+            return ResultState.SUCCESS;
+        }
+        if (scannerErrorView.getVisibility() == View.VISIBLE) {
+            return ResultState.ERROR;
+        }
+        if (scannerNoInternetView.getVisibility() == View.VISIBLE) {
+            return ResultState.NO_INTERNET;
+        }
+        return ResultState.NONE;
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
